When the search screen hands the buildings adapter a new result list, nothing about the visible rows changes until the caller separately tells the RecyclerView, and the only practical way to do that is to redraw every row. Each search therefore rebinds the whole list, reloads every picture through Picasso and loses the insert, remove and move animations. The adapter should itself work out what differs between the list it shows and the new one. It should update only those rows, and where only a building's opening hours changed, leave its picture alone.

Today `setBuildings` does exactly what its comment says: it swaps the list reference and nothing else. The comment also puts the burden on the caller, because rows already on screen only change once the RecyclerView hears about it through a notify call. The search screen builds the adapter with an empty list and later passes its search results to `setBuildings`. The caller cannot know which rows moved or vanished, so the notify it probably makes afterwards is the coarse one, and that redraws everything.

The adapter is the natural place to know what changed, because it holds the old list right up to the moment the new one arrives. RecyclerView's own `DiffUtil` is built for this. It compares two lists through a callback and produces a result that can be dispatched straight to the adapter as inserts, removals, moves and changes. It ships in the same androidx recyclerview artifact the file already imports from, so it adds no new dependency, only an import.

The alternative the comment points to is leaving `setBuildings` alone and having each caller compute its own notifications. That would spread the same comparison logic into every screen that shows buildings, and those screens would need to know which fields drive each row. The adapter already knows, because `onBindViewHolder` reads them. Keeping the comparison next to the binding code means the two stay in step when a row gains or loses a field.

Two questions decide the diff: when two entries are the same building, and when that building's row looks the same. I do not want to rely on `Building` having a meaningful `equals`, since nothing here shows it. Instead, identity is the pair of `getName()` and `getAddress()`, the two texts that head every row. Contents are the picture URL plus the two hours texts the row would display. I compare through a small null-safe `same(Object, Object)` helper rather than `java.util.Objects.equals`. It works whatever types the getters return, and it keeps clear of any minimum API level question.

For the hours I compare the final strings, not the `Range` objects. `Range` exposes `fromAsString()` and `toAsString()`, but nothing says it implements equality. A null range also has to count as different from a non-null one, because that decides between the hours message and the closed message. So I move the two ternaries out of `onBindViewHolder` into `todayMessage(Building)` and `tomorrowMessage(Building)`. The diff and the binding then build the text through the same code and cannot disagree. They still use `todayDateString` and `tomorrowDateString`, so the diff measures hours against the same days the rows show.

With the messages factored out, the end of the full bind becomes a call to `bindHours(holder, building)`. That opens the door to a partial bind. When the diff finds the same building with different contents, `getChangePayload` is asked for a payload. Name and address already match by definition of identity, so if the picture URL also matches, the hours must be what differs, and I return a private marker object, `PAYLOAD_HOURS`. If the picture differs I return null, which asks for an ordinary full rebind.

To use the marker, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind, so it delegates to the two-argument version. RecyclerView can merge several payloads for one row, so I only take the short path when every entry is `PAYLOAD_HOURS`. Any other entry also falls back to the full bind. On the short path only the two hours TextViews are set, and Picasso is not asked to load the picture again.

One case the diff cannot handle: a caller that changes the list the adapter already holds in place and passes the same reference back. Comparing a list with itself yields no differences, so under the new code such a caller would see nothing happen. Under the present code the same caller could still force a redraw with its own notify. To keep that working I check for reference equality first and call `notifyDataSetChanged()` in that case, which is what such a caller needs anyway.

A related limit does not have a cheap fix. The diff assumes the old list still holds what the rows show. If a caller mutated a list the adapter had already displayed and then passed a different list, the comparison would start from the wrong baseline. Copying every list on the way in would protect against that, but it would quietly break callers who rely on the shared reference. The search screen probably builds a fresh list per query, so I note the contract in the `setBuildings` comment instead.

An example shows the difference. Say the shown list is [A, B, C] and a new search returns [A, C], where A and C are equal in every field. Today `setBuildings` changes nothing visible. The caller's notify then rebinds A and C and reloads both pictures. Under the new code the diff reports one removal at position 1, B's row animates out, and A and C are not rebound at all.

A second example: the list is [A], and A reappears with the same name, address and picture, but today's range changes from one set of hours to null. The old path rebinds the whole row, picture load included. The new path finds identical items with different contents and gets `PAYLOAD_HOURS` from `getChangePayload`. Only the partial bind runs, and the today line switches from the hours string to the `R.string.today_closed` text. The name, address and image views are left untouched.

Callers will notice that `setBuildings` now notifies the RecyclerView itself. The search screen probably still calls a notify of its own afterwards. That stays correct, but it is redundant and would turn the fine-grained animations back into a full redraw, so the caller can drop it later. `calculateDiff` runs on the calling thread. For a list of buildings that costs little, but it does call `getOpeningHoursForDate` and `getString` for compared pairs whose name, address and picture URL already match. I update the `setBuildings` comment, which would otherwise become false, and add a line to the class header.

Tests should pin down several things. Identical lists dispatch nothing. A removal, an insertion and a reorder each produce the matching single notification. A change limited to hours produces a change carrying `PAYLOAD_HOURS`, while a changed picture URL produces a plain change. Passing the held reference again triggers a full data-set change. The partial bind must set the hours texts and leave the other views as they were.

@@ -2,7 +2,8 @@
  * Shows buildings in a RecyclerView list, one row each with name, address, a Picasso-loaded
  * picture and opening hours for today and tomorrow. A row tap travels from the ViewHolder to the
  * adapter as a position and a flag. The adapter turns the position into its building and calls
- * either the open or the map callback on BuildingsClickListener.
+ * either the open or the map callback on BuildingsClickListener. Replacing the list compares it
+ * with the one shown, so only rows that actually changed are updated.
  */
 package fi.weldevel.aaltospace.buildings;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,11 @@
 public class BuildingsAdapter extends RecyclerView.Adapter<BuildingsAdapter.ViewHolder> implements ViewHolderClickListener {
     
     private static final String TAG = BuildingsAdapter.class.getName();
+    
+    /**
+     * Change payload for a row whose building is unchanged except for its opening hours.
+     */
+    private static final Object PAYLOAD_HOURS = new Object();
     
     private final Context context;
     private final Picasso picasso;
@@ -83,22 +90,50 @@
                 .centerCrop()
                 .into(holder.imageView);
         
-        // A null Range means no hours for that day, and the row shows the closed message below
-        // instead.
+        bindHours(holder, building);
+    }
+    
+    /**
+     * Partial bind used when the diff reports that only a row's opening hours changed. Name,
+     * address and picture stay as they are, so Picasso does not load the image again. No payload,
+     * or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOURS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHours(holder, buildings.get(position));
+    }
+    
+    private void bindHours(ViewHolder holder, Building building) {
+        holder.todayHours.setText(todayMessage(building));
+        
+        holder.tomorrowHours.setText(tomorrowMessage(building));
+    }
+    
+    /**
+     * A null Range means no hours for that day, and the row shows the closed message instead.
+     */
+    private String todayMessage(Building building) {
         final Range todayRange = building.getOpeningHoursForDate(todayDateString);
-        final Range tomorrowRange = building.getOpeningHoursForDate(tomorrowDateString);
-        
-        String todayMessage = todayRange != null
+        return todayRange != null
                 ? context.getString(R.string.today_hours, todayRange.fromAsString(), todayRange.toAsString())
                 : context.getString(R.string.today_closed);
-        
-        String tomorrowMessage = tomorrowRange != null
+    }
+    
+    private String tomorrowMessage(Building building) {
+        final Range tomorrowRange = building.getOpeningHoursForDate(tomorrowDateString);
+        return tomorrowRange != null
                 ? context.getString(R.string.tomorrow_hours, tomorrowRange.fromAsString(), tomorrowRange.toAsString())
                 : context.getString(R.string.tomorrow_closed);
-        
-        holder.todayHours.setText(todayMessage);
-        
-        holder.tomorrowHours.setText(tomorrowMessage);
     }
     
     @Override
@@ -107,11 +142,21 @@
     }
     
     /**
-     * Only swaps the list reference. Rows already shown change once the RecyclerView is told
-     * through one of its notify calls.
+     * Replaces the list and tells the RecyclerView what changed. The shown and new lists are
+     * compared row by row, so removed, inserted and moved buildings animate, and a row whose only
+     * difference is its opening hours gets just its hours texts rebound. The list shown before
+     * must not have been changed in place. Passing the very list the adapter already holds cannot
+     * be compared against itself, so that case redraws every row instead.
      */
     public void setBuildings(List<Building> buildings) {
+        if (buildings == this.buildings) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new BuildingsDiffCallback(this.buildings, buildings));
         this.buildings = buildings;
+        result.dispatchUpdatesTo(this);
     }
     
     /**
@@ -132,6 +177,64 @@
         }
         else {
             listener.onMapButtonClicked(b);
+        }
+    }
+    
+    
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
+     * Compares the shown list with a new one. Two entries are the same building when name and
+     * address match. Their rows look the same when the picture and both hours texts match too.
+     */
+    private class BuildingsDiffCallback extends DiffUtil.Callback {
+        
+        private final List<Building> oldBuildings, newBuildings;
+        
+        BuildingsDiffCallback(List<Building> oldBuildings, List<Building> newBuildings) {
+            this.oldBuildings = oldBuildings;
+            this.newBuildings = newBuildings;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldBuildings.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newBuildings.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Building oldBuilding = oldBuildings.get(oldItemPosition);
+            final Building newBuilding = newBuildings.get(newItemPosition);
+            return same(oldBuilding.getName(), newBuilding.getName())
+                    && same(oldBuilding.getAddress(), newBuilding.getAddress());
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Building oldBuilding = oldBuildings.get(oldItemPosition);
+            final Building newBuilding = newBuildings.get(newItemPosition);
+            return same(oldBuilding.getPictureUrl(), newBuilding.getPictureUrl())
+                    && same(todayMessage(oldBuilding), todayMessage(newBuilding))
+                    && same(tomorrowMessage(oldBuilding), tomorrowMessage(newBuilding));
+        }
+        
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for the same building with different contents. With an unchanged
+            // picture, the hours must be what differs.
+            final Building oldBuilding = oldBuildings.get(oldItemPosition);
+            final Building newBuilding = newBuildings.get(newItemPosition);
+            if (same(oldBuilding.getPictureUrl(), newBuilding.getPictureUrl())) {
+                return PAYLOAD_HOURS;
+            }
+            return null;
         }
     }
 
